When a challenge has ended, the podium and the rows below it can disagree. The podium takes the top three by score order from all loaded entries, but the rows simply skip the first three loaded entries. If the two orders differ, a player can appear both on the podium and in a row, while another appears nowhere.

Every loaded player without a podium place should get a row, in loaded order, and nobody on the podium should get one. Podium places stay as they are. Row keys must stay stable as further pages load; their leading number may change.

The ended branch answers one question in two different ways. Each podium slot sorts the loaded `ranking` with `ChallengeScoreComparator`, takes three entries and picks position 0, 1 or 2. The rows after the podium come from `ranking.drop(3)`, which works on the loaded order and never consults the comparator. The two results form a clean split only when the first three loaded entries are the same three players the comparator puts on top.

Nothing in these lines guarantees that. The fact that the podium sorts at all suggests that the loaded order is not trusted to be podium order. I have not checked how `ChallengeScoreComparator` breaks ties, but any difference from the loaded order that crosses the boundary between third and fourth place is enough to cause the fault. A difference inside the top three is harmless, because both sides still set aside the same players.

Take five loaded entries, u1 to u5 in that order, and suppose the comparator sorts u4 first and leaves the others as they are. Today the podium shows u4, u1 and u2. `drop(3)` removes u1, u2 and u3, so the rows are u4 and u5. Player u4 is therefore on screen twice, and u3 is on screen nowhere, although u3 is loaded.

With the new lines the podium for that input is still u4, u1 and u2. The rows become u3 and u5, because those are the loaded entries without a podium slot. Each of the five players appears exactly once, and u3 comes before u5 because the loaded order is kept.

Paging makes this more than a question of ties. The podium is computed from everything loaded so far, so an entry on a later page can move into the top three. Today that entry would then sit on the podium and also in its own row. The player it pushes off the podium would vanish if they are among the first three loaded entries, since `drop(3)` always hides those positions.

The cause is that the podium and the rows are derived separately, so the remedy is to derive them together. A helper, `splitEndedRanking`, sorts once, takes the top three, and returns those slots along with everything that is left. The state builder calls it once per emission and reads both parts from the same result, so the two parts of the screen cannot drift apart. The three identical sorts of the whole list become one as a side benefit.

I consider two simpler ways and reject both. Filling the podium from the first three loaded entries would make `drop(3)` correct, but it would discard the comparator and could change who stands on the podium. Sorting the whole list and dropping three from the sorted result would also be consistent, but it would reorder the rows, and a later page could then insert entries among rows the user has already read. Keeping the comparator for the podium and the loaded order for the rows changes only what is wrong.

Membership has to be tested by something, and I use the user id. It is already half of the row key, so it is the identity this screen works with. Comparing whole entries would depend on how `DranoVioUserRankingDomain` defines equality, which would have to be checked. It would also keep a row for a podium player if a page ever repeated that player with slightly different numbers. I do not remove repeated users in general: if the loaded list held the same user twice, the three podium slots would be filled just as they are today.

The row key needs care. It joins an index and the user id, and today the index restarts at 0 after the dropped entries. That is stable as pages are appended, because the offset is always three. Once the removed entries depend on the comparator, an index counted after filtering can shift for entries that have not moved at all.

Suppose u1 to u4 are loaded in score order. The podium holds u1, u2 and u3, and u4 is the only row. Then u5 arrives on a later page and sorts first, so the podium becomes u5, u1, u2 and the rows become u3 and u4. With an index counted after filtering, u4 would change from 0-u4 to 1-u4. With its position in the loaded list as the index, u4 is 3-u4 both before and after, and u3 comes in as 2-u3.

For that reason the helper calls `withIndex()` before it filters, and the rows pass that index on to `mapToDranoVioRanking`. The visible cost is that key numbers change even when both orders agree: the fourth loaded player gets 3-u4 where it gets 0-u4 today. Keys stay unique, since every loaded position occurs once. If anything outside this view model stores or parses these keys, that would have to be checked, but a key that starts with a list index is probably used only for the list itself.

Short lists need no special handling. With two loaded entries, the first and second slots are filled, `third` is null, and no rows follow, which is also what the present lines give. With no entries, all three slots are null and the remaining list is empty. The slots are nullable in the small `EndedRanking` holder, so the existing `?.let` mapping through `getDranoVioEndedRankingList` carries over unchanged. I leave that mapping where it is, inside the `combine` block, so the helper deals only in ranking entries and has no say in how a slot is drawn.

Some comments would become false and have to follow. The one above the ended list says that the rows are the loaded list minus its first three entries, indexed again from 0, and both halves of that stop being true. The documentation of `mapToDranoVioRanking` speaks of the list index, which I restate as the position in the loaded list, because the ended screen now shows fewer rows than that index counts. The `false` passed as its third argument stays, so rows below the podium are still never marked top three.

Tests should pin down the split through the emitted state of an ended challenge. The main case loads a list in which the fourth entry sorts into the top three, then checks that the podium and the row ids share no player and together cover every loaded one. A second case appends an entry that takes first place and asserts that the key of an untouched row is the same before and after. A third case uses fewer than three entries and expects empty slots and no rows. The class is built through `create(challengeId)`, so nothing about its construction has to change.

@@ -102,7 +102,7 @@
             else -> {
                 // For an ended challenge, the list order is: optional brand campaign with its
                 // spacer, the user's summary card, a spacer, the section header, the podium, a
-                // spacer and then the remaining rows.
+                // spacer and then one row for each loaded entry that is not on the podium.
                 DranoVioRankingUiState(
                     isLoading = false,
                     ranking = when (rankingTyc) {
@@ -121,6 +121,9 @@
                         }
 
                         else -> {
+                            // Split once per emission, so that the podium and the rows below it
+                            // always agree on who is shown where.
+                            val endedRanking = splitEndedRanking(ranking)
                             // The avatar and telsaTo come from the signed-in user, while rank and
                             // points come from the challenge's currentUserRanking.
                             val user = userManager.getUser()
@@ -134,11 +137,11 @@
                             }
                             // The success rate is won / (won + lost) * 100, truncated to an
                             // integer. For example, 3 won and 1 lost gives 75%. With no bets the
-                            // divisor becomes 1, giving 0%. The podium sorts the loaded rows with
-                            // ChallengeScoreComparator and fills first to third from positions 0
-                            // to 2, leaving slots null when fewer rows are loaded. The rows after
-                            // the podium are the loaded list minus its first three entries in
-                            // loaded order, indexed again from 0 and never marked top three.
+                            // divisor becomes 1, giving 0%. The podium slots come from the split
+                            // above and stay null when fewer than three entries are loaded. The
+                            // rows after the podium are the loaded entries without a podium slot,
+                            // in loaded order and never marked top three. Each row is indexed by
+                            // its position in the whole loaded list.
                             listOfNotNull(
                                 brandCampaign,
                                 brandCampaign?.let { RankingUiModel.Spacer(24) },
@@ -169,30 +172,18 @@
                                 RankingUiModel.SectionHeader(context.getString(R.string.common_challenges)),
                                 RankingUiModel.DranoVioPodium(
                                     PodiumState(
-                                        first = ranking.sortedWith(
-                                            ChallengeScoreComparator()
-                                        )
-                                            .take(3)
-                                            .getOrNull(0)
+                                        first = endedRanking.first
                                             ?.let { getDranoVioEndedRankingList.toUiModel(it) },
-                                        second = ranking.sortedWith(
-                                            ChallengeScoreComparator()
-                                        )
-                                            .take(3)
-                                            .getOrNull(1)
+                                        second = endedRanking.second
                                             ?.let { getDranoVioEndedRankingList.toUiModel(it) },
-                                        third = ranking.sortedWith(
-                                            ChallengeScoreComparator()
-                                        )
-                                            .take(3)
-                                            .getOrNull(2)
+                                        third = endedRanking.third
                                             ?.let { getDranoVioEndedRankingList.toUiModel(it) },
                                     )
 
                                 ),
                                 RankingUiModel.Spacer(16),
-                            ) + ranking.drop(3).mapIndexed { index, ranking ->
-                                mapToDranoVioRanking(index, ranking, false)
+                            ) + endedRanking.remaining.map { (index, entry) ->
+                                mapToDranoVioRanking(index, entry, false)
                             }
                         }
                     },
@@ -203,8 +194,33 @@
     }
 
     /**
-     * Turns one ranking entry into a list row. The row key joins the list index and user id, so
-     * index 2 and id u7 give 2-u7. The avatar frame and name style both derive from frameAvatar,
+     * Decides who stands on the podium of an ended challenge and who is listed below it.
+     * ChallengeScoreComparator alone picks the podium, so its entries can sit anywhere in the
+     * loaded list. All other entries keep their loaded order.
+     *
+     * Entries are told apart by user id. With u1 to u5 loaded in that order and u4 sorted first,
+     * the podium is u4, u1, u2 and the remaining entries are u3 at index 2 and u5 at index 4.
+     */
+    private fun splitEndedRanking(loaded: List<DranoVioUserRankingDomain>): EndedRanking {
+        val podium = loaded.sortedWith(ChallengeScoreComparator()).take(3)
+        val podiumUserIds = podium.map { it.user.id }.toSet()
+        // The index is taken before filtering. A later page can change the podium, and an index
+        // counted after filtering could then shift and give unchanged rows a new key.
+        val remaining = loaded.withIndex().filterNot { (_, entry) ->
+            entry.user.id in podiumUserIds
+        }
+        return EndedRanking(
+            first = podium.getOrNull(0),
+            second = podium.getOrNull(1),
+            third = podium.getOrNull(2),
+            remaining = remaining,
+        )
+    }
+
+    /**
+     * Turns one ranking entry into a list row. The row key joins the entry's position in the
+     * loaded list and the user id, so position 2 and id u7 give 2-u7. The avatar frame and name
+     * style both derive from frameAvatar,
      * hasTelsato and isClub. An empty league string yields no league image.
      */
     private fun mapToDranoVioRanking(
@@ -248,6 +264,18 @@
         )
     }
 
+    /**
+     * The loaded ranking of an ended challenge, split into its podium and the entries below it. A
+     * podium slot is null when too few entries are loaded to fill it.
+     */
+    private class EndedRanking(
+        val first: DranoVioUserRankingDomain?,
+        val second: DranoVioUserRankingDomain?,
+        val third: DranoVioUserRankingDomain?,
+        /** Each entry with its position in the whole loaded list, podium entries included. */
+        val remaining: List<IndexedValue<DranoVioUserRankingDomain>>,
+    )
+
     // Emits the challenge matching challengeId from each list of the source
     private inner class ChallengeEntryFlow(private val source: Flow<List<DranoVio>>) :
         Flow<DranoVio> {
